IPG rating map rows can only be looked up from the IPG side today. The two named queries go from a data source and rating type, optionally narrowed to one IPG rating code, toward the content rating. Nothing answers the reverse question: which IPG codes a data source uses for a given rating code or ContentRating. A caller has to load every row for the data source and rating type and filter them in memory. Add reverse lookups alongside the existing ones. Query and parameter names are also bare strings that callers retype, so expose them from the entity. The existing names must not change.

The entity maps a table whose whole row is a five-part embedded key: data source, rating type, rating code, IPG rating code and content rating id. On top of that key sits a lazy, read-only many-to-one to ContentRating, built from three of those columns. The two named queries both filter on the data source and on id.ratingTypeId bound as :ratingType. The second also filters on id.ipgRatingCode. Both therefore run in one direction: an incoming IPG code is turned into the rating the system uses.

The opposite direction is missing. The key already carries the system's rating code and the content rating id, so the table can answer "which IPG codes does this source use for TV-14?". There is no query for it, though. A caller with data source "SRC", rating type "TV" and rating code "TV-14" can today only run IpgRatingMapItemByIpgDataSourceAndRatingType with "SRC" and "TV". That returns every mapping for the type, and the caller then walks the list comparing rating codes by hand. Each caller that needs this repeats the same filter, and each one pulls more rows than it wants.

I plan to add two queries next to the existing pair. The first filters on the data source, id.ratingTypeId and id.ratingCode. For "SRC", "TV" and "TV-14" it returns just the mapping rows for that rating, whose ipgRatingCode values are the answer. The second takes the data source and a ContentRating instance and compares it with irmi.contentRating. Code that already holds a loaded rating then needs neither to take the rating apart nor to know which columns the join uses. The association is only insertable = false and updatable = false, and that limits writes, not queries, so comparing it in HQL is allowed. The provider expands the comparison over the three join columns.

I considered a single reverse query on the content rating alone. Callers that only hold codes, for example while building a feed from raw guide data, would then have to load the ContentRating first just to pass it in. A query on plain key fields is cheaper for them. The entity comparison is the convenient form for callers that already hold the object. Both read from the same table, so offering both costs little.

The second gap is the names. Callers bind "ipgDataSource", "ratingType" and "ipgRatingCode" by string and pick queries by long string names. A typo fails only at run time. I want public constants for all four query names and all five parameter names. The @NamedQuery name attributes will point at those constants, so the declaration and what callers use cannot drift apart. Annotations on the class sit outside the class body, so the constants must be qualified with the class name there. They are compile-time constants, which annotation values require. The query bodies keep their literal parameter markers so they stay readable, and a comment ties them to the constants. The constant values are exactly the strings used today. Code that passes "IpgRatingMapItemByIpgDataSourceAndRatingType" or "ratingType" as a literal keeps working, and the two existing queries keep their text unchanged.

One naming quirk has to stay. The parameter is called ratingType while the key field is ratingTypeId. Renaming the parameter would break every existing binding. The new rating-type-and-code query reuses :ratingType for that reason, and its new parameter is ratingCode, after the key field it filters. The content-rating query binds contentRating.

Edge cases: a rating may have no mapping for a source. Both new queries then return an empty list rather than failing, as the existing ones do. A rating can map to several IPG codes from the same source, because the key includes ipgRatingCode. The reverse queries therefore return lists, and callers should not expect a single row. Passing an unsaved ContentRating to the entity query compares against whatever key it holds. That is the caller's concern and needs no guard here. The contentRating association stays lazy, so the reverse queries load only the map rows.

Besides the annotations and constants, the comments need updating. The header says there are two queries that run one way, which would become false. The comment on the join columns should say that the association, though not writable, can still be compared in queries. The "Read only" javadoc on getContentRating should say the same and point at the reverse lookup.

A test should insert, for one source and type, two IPG codes that map to the same rating code and one that maps to a different code. It should then check that the rating-code query returns exactly the two matching rows, and that the content-rating query returns the same two when given the loaded rating. The existing queries should return what they did before. A source with no rows should yield an empty list from every query.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of IPG_RATING_MAP, whose whole content is a five-part key, and exposes the
  * ContentRating that three of those key parts point at. Two named queries fetch the rows for a
- * data source and rating type, and the second narrows the result to one IPG rating code.
+ * data source and rating type, and the second narrows the result to one IPG rating code. Two
+ * more run the other way: from a data source and a rating (by its codes or as a ContentRating)
+ * to the IPG rating codes that map onto it. Query and parameter names are public constants.
  */
 package com.jalrorio.udal.model.ipgtvdata;
 
@@ -24,18 +26,51 @@
 
 @NamedQueries({
         // Callers bind ipgDataSource and ratingType, and ratingType is compared with
-        // id.ratingTypeId; the second query also needs ipgRatingCode.
-        @NamedQuery(name = "IpgRatingMapItemByIpgDataSourceAndRatingType", query = "from IpgRatingMapItem irmi "
+        // id.ratingTypeId; the second query also needs ipgRatingCode. The parameter markers
+        // below match the PARAM_ constants of this class.
+        @NamedQuery(name = IpgRatingMapItem.BY_IPG_DATA_SOURCE_AND_RATING_TYPE, query = "from IpgRatingMapItem irmi "
                 + "where irmi.id.ipgDataSource = :ipgDataSource "
                 + "and irmi.id.ratingTypeId = :ratingType"),
-        @NamedQuery(name = "IpgRatingMapItemByIpgDataSourceAndRatingTypeAndIpgRatingCode", query = "from IpgRatingMapItem irmi "
+        @NamedQuery(name = IpgRatingMapItem.BY_IPG_DATA_SOURCE_AND_RATING_TYPE_AND_IPG_RATING_CODE, query = "from IpgRatingMapItem irmi "
                 + "where irmi.id.ipgDataSource = :ipgDataSource "
                 + "and irmi.id.ratingTypeId = :ratingType "
-                + "and irmi.id.ipgRatingCode = :ipgRatingCode") })
+                + "and irmi.id.ipgRatingCode = :ipgRatingCode"),
+        // Reverse lookups: which IPG rating codes a data source uses for one rating. A rating may
+        // map to several IPG codes, so both return lists.
+        @NamedQuery(name = IpgRatingMapItem.BY_IPG_DATA_SOURCE_AND_RATING_TYPE_AND_RATING_CODE, query = "from IpgRatingMapItem irmi "
+                + "where irmi.id.ipgDataSource = :ipgDataSource "
+                + "and irmi.id.ratingTypeId = :ratingType "
+                + "and irmi.id.ratingCode = :ratingCode"),
+        @NamedQuery(name = IpgRatingMapItem.BY_IPG_DATA_SOURCE_AND_CONTENT_RATING, query = "from IpgRatingMapItem irmi "
+                + "where irmi.id.ipgDataSource = :ipgDataSource "
+                + "and irmi.contentRating = :contentRating") })
 @Entity
 @Table(name = "IPG_RATING_MAP")
 public class IpgRatingMapItem implements Serializable {
     private static final long serialVersionUID = 377132567755509649L;
+
+	/** Rows for a data source and rating type. */
+	public static final String BY_IPG_DATA_SOURCE_AND_RATING_TYPE = "IpgRatingMapItemByIpgDataSourceAndRatingType";
+
+	/** Rows for a data source and rating type, narrowed to one IPG rating code. */
+	public static final String BY_IPG_DATA_SOURCE_AND_RATING_TYPE_AND_IPG_RATING_CODE = "IpgRatingMapItemByIpgDataSourceAndRatingTypeAndIpgRatingCode";
+
+	/** Rows for a data source whose key points at one rating code of a rating type. */
+	public static final String BY_IPG_DATA_SOURCE_AND_RATING_TYPE_AND_RATING_CODE = "IpgRatingMapItemByIpgDataSourceAndRatingTypeAndRatingCode";
+
+	/** Rows for a data source that map onto one ContentRating. */
+	public static final String BY_IPG_DATA_SOURCE_AND_CONTENT_RATING = "IpgRatingMapItemByIpgDataSourceAndContentRating";
+
+	public static final String PARAM_IPG_DATA_SOURCE = "ipgDataSource";
+
+	/** Compared with id.ratingTypeId. */
+	public static final String PARAM_RATING_TYPE = "ratingType";
+
+	public static final String PARAM_IPG_RATING_CODE = "ipgRatingCode";
+
+	public static final String PARAM_RATING_CODE = "ratingCode";
+
+	public static final String PARAM_CONTENT_RATING = "contentRating";
 
     public IpgRatingMapItem() {
 	}
@@ -57,7 +92,8 @@
 
 	// RATINGCODE, RATINGTYPE and CONTENTRATINGS_ID are already written through the embedded id, so
 	// the join is marked not insertable and not updatable to keep one writable mapping per column;
-	// pointing at a different rating means changing those id fields.
+	// pointing at a different rating means changing those id fields. Not being writable does not
+	// keep the association out of queries: the reverse lookup by content rating compares against it.
 	@JoinColumns({
 			@JoinColumn(name = "RATINGCODE", referencedColumnName = "RATINGCODE", nullable = false, insertable = false, updatable = false),
 			@JoinColumn(name = "RATINGTYPE", referencedColumnName = "RATINGTYPE", nullable = false, insertable = false, updatable = false),
@@ -74,7 +110,9 @@
 	}
 
 	/**
-	 * Read only
+	 * Read only: the rating follows the key's rating code, rating type and content rating id. To
+	 * find the items for a given rating, use the query named by
+	 * {@link #BY_IPG_DATA_SOURCE_AND_CONTENT_RATING}.
 	 */
 	public ContentRating getContentRating() {
 		return this.contentRating;
